The sign-in tests cover a successful sign-in and a cancelled one, but never a game that asks again after the player cancels. A retry must show a fresh screen and report only the chosen account, with nothing stale left from the cancel.

Today each test follows a single path. signInReportsTheAccount signs in once on a fresh start. withoutAnAccountTheGameGetsEmpty cancels with failureIntent(12501) and checks that the game gets an empty text, both at once and again on return. Nothing checks what happens when the player cancels and then tries again. That is a common flow: the player taps sign-in, backs out, and taps it again. If the app kept a half-finished state after the cancel, it could fail in two ways. It might not start the sign-in screen a second time, or it might send another empty text next to the account.

I am adding a new test rather than extending withoutAnAccountTheGameGetsEmpty. That test already ends by switching Play services to SERVICE_MISSING and clearing LoginDataStorage.googlePlayID, so a retry there would run under the wrong conditions. The existing helpers already give what I need. askSignIn asserts that a start-for-result with RC_SIGN_IN on SignInScreenActivity happened, so calling it a second time checks that a fresh screen appears. answer and signIn replay the pause, result and resume order.

The new test starts the app and clears messages. It asks for sign-in, cancels, and asserts a single "" exactly as the existing cancel test does. That makes the first half a known baseline. It then clears messages again and signs in with g-4, tok-4 and Four. Each answer ends in a resume, and I am not checking the stop/restart path here. So with the current behaviour the second half should yield exactly one message, "g-4@#@tok-4@#@Four", and GetGooglePlayerName should return "Four". If an empty text leaked from the cancel, singletonList would not match and the test would catch it. I clear messages between the two halves because otherwise the expected list would mix both answers and be harder to read.

The file's header comment describes the flows the tests cover, so I add a clause saying a cancelled sign-in does not stop the game from asking again. The new test goes before openByFcmPixelIsLoggedOnce, which keeps the header's "the last test checks the openByFCM pixel" true.

@@ -2,7 +2,8 @@
  * Covers Google Play sign-in from the game's calls through to notifyGooglePlayLoginResult.
  * askSignIn makes Platform start the sign-in screen for a result, and answer feeds that screen's
  * result back around a pause and resume. The game then gets "id@#@token@#@name", or an empty text
- * when there is no account. Platform holds a static sign-in helper tied to the activity that made
+ * when there is no account; a cancelled sign-in does not stop the game asking again and getting
+ * the chosen account. Platform holds a static sign-in helper tied to the activity that made
  * it, so the silent-login test clears it by reflection first. The last test checks the openByFCM
  * pixel, which is cached in Platform.arrCachedPixel while pixelDomain is empty.
  */
@@ -129,6 +130,21 @@
     }
 
     @Test
+    public void signInAfterCancelReportsTheAccount() {
+        startApp();
+        UnityPlayer.clearMessages();
+        Intent first = askSignIn();
+        answer(first, Activity.RESULT_CANCELED, SignInScreenActivity.failureIntent(12501));
+        assertEquals(Collections.singletonList(""), sent("notifyGooglePlayLoginResult"));
+        UnityPlayer.clearMessages();
+        // Asking again shows a fresh screen (askSignIn checks it), and the account chosen there is
+        // reported once, with no empty text left over from the cancel.
+        signIn("g-4", "tok-4", "Four");
+        assertEquals(Collections.singletonList("g-4@#@tok-4@#@Four"), sent("notifyGooglePlayLoginResult"));
+        assertEquals("Four", Platform.GetGooglePlayerName());
+    }
+
+    @Test
     public void openByFcmPixelIsLoggedOnce() {
         // Both statics are reset before the activity starts with a notify_id extra, the launch a
         // notification would make.
